Binding a course item is slower than it needs to be. Each of the fifteen required views is found by its own search from the root, so the same small tree is gone through again and again every time an item view is created, probably while a list is scrolling. Binding should go through the tree only once, however many views it needs. Callers must notice nothing else: the same views are bound, a missing view still fails with the same exception naming the first absent id in today's order, and a wrong root or view type still fails as it does now.

The work in bind today is a run of fifteen near-identical steps. Each sets the local id, calls ViewFinder.findDescendant(root, id), and calls break_missing if the result is null. Every one of those calls gets the same root, so every search starts again at the top of the tree. Nothing learned in one search is available to the next, although all fifteen look through the same unchanged views.

The cost is therefore roughly the number of required views multiplied by the part of the tree each search has to cross. A view near the top is cheap to find, while one near the end makes its search pass almost everything before it. The later text views, such as tv_tea_name, may well be in that second group, though the layout decides that and not the Java code.

This matters because the layout is an item view. Items like this are probably created by a list adapter, several at once when a screen opens and more while the user scrolls. That is main-thread work with a frame deadline. One bind is not expensive in absolute terms, but the repetition buys nothing, and bind is the place that can remove it.

The direct answer is to visit each view once and remember it by id. A new private helper, index_by_id, goes through the children of a ViewGroup, stores each one that has an id in a SparseArray, and calls itself for children that are ViewGroups too. bind then reads the fifteen views from that array. SparseArray suits int keys because it avoids boxing, and a read is a binary search over a few dozen entries at most.

I considered a single walk that compares each view's id with the fifteen required ones and fills named slots. It would store only what is needed and could stop early. It would also need a second list of all the ids next to the one bind already has, and the two would have to be kept in step whenever the layout gains a view. Indexing everything that has an id leaves bind as the only place that knows what is required, at the price of a few unused entries.

To put numbers on it, take a root with 30 descendants. If a search goes view by view until it hits its target, fifteen searches can make up to 450 visits, and about half that if the targets are spread evenly. With the index, there are 30 visits in all, whatever the positions, followed by fifteen reads of at most five comparisons each. Filling the array adds a search and an insertion per id, which is small at this size. I give the array an initial capacity of 16 so that the fifteen required ids fit without it growing.

Failure order is the part I most want to keep. Take a tree that lacks tv_course_date. Today the eight steps before it succeed, the ninth search returns null, and break_missing is called with R.id.tv_course_date. With the index, the whole tree is walked first, the same eight checks pass, the ninth read returns null, and break_missing gets the same id. The only difference is that later views such as tv_course_name have already been indexed by then, which no caller can observe.

Type failures need the same care. At present the result of each search is assigned to a typed local, so a view of the wrong class fails on that assignment. The reads from the index return View, so I cast explicitly at the same point in the sequence. If btn_enter_class is a TextView that is not a Button, the ClassCastException still comes after the check for animation and before the one for fl_continue_appoint. The index itself casts nothing to a specific widget type, so it cannot fail early and change that order.

The cast of the root to LinearLayout stays between iv_teacher_avatar and rl_classing_cover, and its comment about following six lookups still holds, since six reads come before it. A root that is not a ViewGroup at all has no children to walk, so I guard the walk with an instanceof check. The index is then empty and the call fails on animation. I expect that is also what the present search gives for such a root, as it has no descendants, but the helper's behaviour there should be confirmed.

Duplicate ids are the subtle case. If an id occurs twice, for instance through an included layout, which view is bound depends on search order. The platform's own findViewById takes the first match depth first, checking a parent before its children, and findDescendant most likely does the same. index_by_id records each child before descending into it and never overwrites an entry, so the first view met wins there too. A plain put without that test would let the last one win, which could silently bind a different view.

The root itself is left out of the index, because the existing search is for descendants and the root is bound by a cast. This would only matter if the root carried one of the fifteen required ids, which a layout has no reason to do. Views with no id are skipped, since no required id can equal View.NO_ID, and storing them would only make the array larger.

The mutable local id goes away with the searches. It existed so that the search and the failure check used the same value. Now the read and the check sit on adjacent lines and each names its R.id constant directly, which shortens every step from three lines to two. The cost is that the two constants could be mistyped differently, so the failure cases deserve a test per id.

Some supporting text and imports follow from this. SparseArray has to be imported, and ViewFinder has no remaining use here, so its import goes. The comment at the top and the one on bind both describe the lookup, and the latter says that views after a missing one are never looked up. That stops being true once they are indexed first, so both have to describe the single walk. The helper takes the underscore style of break_missing to match its neighbour.

A test should inflate the layout and assert that each bound field is the same object that findViewById returns for its id. It should then cover a tree without tv_course_date, a tree missing two required views so that the earlier one is reported, a root of another ViewGroup type holding all the required views so that the cast fails, and a tree with a repeated id. Counting visits would tie the test to the implementation, so I would rather measure the gain with a benchmark that binds an already inflated tree repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated course item layout and holds typed references to the views inside it, so
  * callers reach them without repeated lookups. Either inflate overload builds the view tree from
- * R.layout.itemview_couse_1v1 and hands it to bind. bind checks each required id in turn and
- * throws as soon as one is absent. bind can also be called directly on a tree inflated elsewhere.
+ * R.layout.itemview_couse_1v1 and hands it to bind. bind walks the tree once to index its views by
+ * id, then checks each required id in turn and throws as soon as one is absent. bind can also be
+ * called directly on a tree inflated elsewhere.
  * Every field is final and set once in the private constructor, so a binding always reflects the
  * tree it was built from.
  */
 package app.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 
 import app.res.R;
 import app.viewbinding.RootProvider;
-import app.viewbinding.ViewFinder;
 
 /**
  * View binding for itemview_couse_1v1.xml.
@@ -148,66 +149,73 @@
     }
 
     /**
-     * Resolves each required view in a fixed order and then builds the binding; the root must be a
-     * LinearLayout or the cast below throws ClassCastException. For example, if the layout lacked
-     * tv_course_date, the eight lookups before it succeed and the call fails with a
-     * NullPointerException naming tv_course_date; the views after it are never looked up.
+     * Walks the tree once to index its views by id, then resolves each required view in a fixed
+     * order and builds the binding; the root must be a LinearLayout or the cast below throws
+     * ClassCastException. For example, if the layout lacked tv_course_date, the eight checks before
+     * it pass and the call fails with a NullPointerException naming tv_course_date; the views after
+     * it are indexed but never checked.
      */
     @NonNull
     public static CourseItem1v1Binding bind(@NonNull View root) {
-        // Reused for every lookup so that each failure check passes break_missing the same id that
-        // was just searched for.
-        int id;
-        id = R.id.animation;
-        View animation = ViewFinder.findDescendant(root, id);
-        if (animation == null) break_missing(root, id);
-        id = R.id.btn_enter_class;
-        Button btnEnterClass = ViewFinder.findDescendant(root, id);
-        if (btnEnterClass == null) break_missing(root, id);
-        id = R.id.fl_continue_appoint;
-        FrameLayout flContinueAppoint = ViewFinder.findDescendant(root, id);
-        if (flContinueAppoint == null) break_missing(root, id);
-        id = R.id.fl_course_cover;
-        FrameLayout flCourseCover = ViewFinder.findDescendant(root, id);
-        if (flCourseCover == null) break_missing(root, id);
-        id = R.id.iv_course_pic;
-        WebImageView ivCoursePic = ViewFinder.findDescendant(root, id);
-        if (ivCoursePic == null) break_missing(root, id);
-        id = R.id.iv_teacher_avatar;
-        WebImageView ivTeacherAvatar = ViewFinder.findDescendant(root, id);
-        if (ivTeacherAvatar == null) break_missing(root, id);
+        // Item views are bound while lists scroll, so the tree is walked once here and the steps
+        // below only read the index. The capacity leaves room for the fifteen required ids.
+        SparseArray<View> found = new SparseArray<>(16);
+        if (root instanceof ViewGroup) index_by_id((ViewGroup) root, found);
+        View animation = found.get(R.id.animation);
+        if (animation == null) break_missing(root, R.id.animation);
+        Button btnEnterClass = (Button) found.get(R.id.btn_enter_class);
+        if (btnEnterClass == null) break_missing(root, R.id.btn_enter_class);
+        FrameLayout flContinueAppoint = (FrameLayout) found.get(R.id.fl_continue_appoint);
+        if (flContinueAppoint == null) break_missing(root, R.id.fl_continue_appoint);
+        FrameLayout flCourseCover = (FrameLayout) found.get(R.id.fl_course_cover);
+        if (flCourseCover == null) break_missing(root, R.id.fl_course_cover);
+        WebImageView ivCoursePic = (WebImageView) found.get(R.id.iv_course_pic);
+        if (ivCoursePic == null) break_missing(root, R.id.iv_course_pic);
+        WebImageView ivTeacherAvatar = (WebImageView) found.get(R.id.iv_teacher_avatar);
+        if (ivTeacherAvatar == null) break_missing(root, R.id.iv_teacher_avatar);
         // The root becomes llWhole by a cast, with no id lookup; because it follows six lookups, a
         // missing view among those is reported before a wrong root type would be.
         LinearLayout llWhole = (LinearLayout) root;
-        id = R.id.rl_classing_cover;
-        RelativeLayout rlClassingCover = ViewFinder.findDescendant(root, id);
-        if (rlClassingCover == null) break_missing(root, id);
-        id = R.id.tv_continue_appoint;
-        TextView tvContinueAppoint = ViewFinder.findDescendant(root, id);
-        if (tvContinueAppoint == null) break_missing(root, id);
-        id = R.id.tv_course_date;
-        TextView tvCourseDate = ViewFinder.findDescendant(root, id);
-        if (tvCourseDate == null) break_missing(root, id);
-        id = R.id.tv_course_name;
-        TextView tvCourseName = ViewFinder.findDescendant(root, id);
-        if (tvCourseName == null) break_missing(root, id);
-        id = R.id.tv_course_status;
-        TextView tvCourseStatus = ViewFinder.findDescendant(root, id);
-        if (tvCourseStatus == null) break_missing(root, id);
-        id = R.id.tv_course_type;
-        TextView tvCourseType = ViewFinder.findDescendant(root, id);
-        if (tvCourseType == null) break_missing(root, id);
-        id = R.id.tv_course_unit;
-        TextView tvCourseUnit = ViewFinder.findDescendant(root, id);
-        if (tvCourseUnit == null) break_missing(root, id);
-        id = R.id.tv_h5_tag;
-        TextView tvH5Tag = ViewFinder.findDescendant(root, id);
-        if (tvH5Tag == null) break_missing(root, id);
-        id = R.id.tv_tea_name;
-        TextView tvTeaName = ViewFinder.findDescendant(root, id);
-        if (tvTeaName == null) break_missing(root, id);
+        RelativeLayout rlClassingCover = (RelativeLayout) found.get(R.id.rl_classing_cover);
+        if (rlClassingCover == null) break_missing(root, R.id.rl_classing_cover);
+        TextView tvContinueAppoint = (TextView) found.get(R.id.tv_continue_appoint);
+        if (tvContinueAppoint == null) break_missing(root, R.id.tv_continue_appoint);
+        TextView tvCourseDate = (TextView) found.get(R.id.tv_course_date);
+        if (tvCourseDate == null) break_missing(root, R.id.tv_course_date);
+        TextView tvCourseName = (TextView) found.get(R.id.tv_course_name);
+        if (tvCourseName == null) break_missing(root, R.id.tv_course_name);
+        TextView tvCourseStatus = (TextView) found.get(R.id.tv_course_status);
+        if (tvCourseStatus == null) break_missing(root, R.id.tv_course_status);
+        TextView tvCourseType = (TextView) found.get(R.id.tv_course_type);
+        if (tvCourseType == null) break_missing(root, R.id.tv_course_type);
+        TextView tvCourseUnit = (TextView) found.get(R.id.tv_course_unit);
+        if (tvCourseUnit == null) break_missing(root, R.id.tv_course_unit);
+        TextView tvH5Tag = (TextView) found.get(R.id.tv_h5_tag);
+        if (tvH5Tag == null) break_missing(root, R.id.tv_h5_tag);
+        TextView tvTeaName = (TextView) found.get(R.id.tv_tea_name);
+        if (tvTeaName == null) break_missing(root, R.id.tv_tea_name);
         // llWhole is passed as both rootView and llWhole.
         return new CourseItem1v1Binding(llWhole, llWhole, animation, btnEnterClass, flContinueAppoint, flCourseCover, ivCoursePic, ivTeacherAvatar, rlClassingCover, tvContinueAppoint, tvCourseDate, tvCourseName, tvCourseStatus, tvCourseType, tvCourseUnit, tvH5Tag, tvTeaName);
+    }
+
+    /**
+     * Records every descendant of parent under its id, depth first and each view before its own
+     * children. The first view met with an id keeps it, so if an id occurs twice in the tree, for
+     * example through an included layout, the earlier view is the one bound.
+     */
+    private static void index_by_id(@NonNull ViewGroup parent, @NonNull SparseArray<View> found) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            // Views without an id can never be asked for, so they take no room in the index.
+            if (id != View.NO_ID && found.get(id) == null) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                index_by_id((ViewGroup) child, found);
+            }
+        }
     }
 
     /**
